The credit limit filter is sent only when the list is fetched again, but the view model keeps no record of the filter that the last fetch used. If a user changes a date or the status and then leaves without applying it, the fields keep the new values, and the next refresh silently sends them. The screen should be able to tell when the current selection differs from the one last fetched with, and to put the fields back to that selection without fetching again. Existing requests and the clear action must keep working as they do today.

The list fetch reads requestStatus, dateFrom and dateTo directly from their LiveData fields at the moment it builds CreditLimitListRequest. Once those fields change, the values it used exist nowhere in the view model. The header comment says that filter changes take effect on the next refreshList or retry. So between a change and the next fetch, the fields describe a list that nobody has asked for yet, and nothing records that gap.

This matters because the only way to reset the fields is clearSelection, which sets everything to the defaults. A user who has fetched with one filter, tries another and then changes their mind can either clear everything or re-enter the old values by hand. If they do neither, the abandoned values go out with the next refresh. The list fragment calls refreshList on this view model, and the filter binding opens the date picker through it, so both sides already treat it as the owner of the filter.

I want two things in the view model: an observable Boolean that says whether the selection has moved away from the last fetch, and a method that restores that selection. Both need a snapshot of the filter, so the snapshot is the core of the change. The rest is comparing against it and writing it back.

For the snapshot I add a small private data class, CreditLimitFilter, with the two dates, the status position and the status. Storing the CreditLimitListRequest itself looks tempting, but it is constructed here with only the status and the dates, so the position would be lost. I would also have to check whether its properties can be read and compared by value. A local data class gives me equality on exactly the fields that matter, and its defaults can describe the cleared filter.

The position has to be part of the snapshot even though it is never sent. clearSelection sets statusPosition and requestStatus together, and restoring only the status would leave the selector pointing at an entry that does not match it. Comparing the position also catches the case where the UI moves the selector first and sets requestStatus later, which is possible because they are separate fields. The cost is that a position change alone counts as unapplied, which I think is right for a screen that shows the selector.

Null handling needs care, because the present request turns a null status into "0". I do the same normalisation in currentFilter, and I treat a null position as 0, so an untouched screen and a cleared one compare as equal. Otherwise, calling clearSelection on a fresh screen would report a change even though the next request would be identical. The dates stay as they are, so null is still sent as null. An empty string would count as different from null, which is consistent, since the request would differ as well.

I record the snapshot in fetchCreditLimitRequests just before the repository call, and I build the request from that same snapshot. The recorded filter and the sent filter therefore cannot drift apart, and both refreshList and retry are covered because they share this method. The alternative is to record it only when a successful Resource arrives, but that would mean inspecting the Resource type in onEach and deciding what loading and error states mean. Recording at the start has a simple meaning: this is what was last asked for. If that request fails, discarding returns to the failed request's filter, not to the filter of some older list that may still be on screen. The comment on appliedFilter states this.

The observable is a MediatorLiveData over appliedFilter and the four filter fields, exposed as plain LiveData so that the UI cannot write to it. It emits only when the answer flips. This matters during a restore: the four fields are set one after another, and without the check each assignment could repeat the same true before the final false. A mediator is updated only while it has an active observer, so this property is meant to be observed, not polled through value. It is declared before the init block, so appliedFilter and the fields it depends on already exist when the first fetch runs.

Take a first example where the status is "2", the position is 2, dateFrom is "2024-01-01" and dateTo is null, and refreshList has run. The user then picks "2024-03-01" as dateFrom and leaves. Under the present lines, the next refreshList sends "2", "2024-03-01" and null, and nothing has hinted at it. Under the new lines, an observer sees true as soon as the date changes. After a discard, dateFrom is "2024-01-01" again, the observer sees false, and the next refreshList sends "2", "2024-01-01" and null.

As a second example, take a screen where nothing has been chosen. Today's request carries "0", null and null, and the new one carries the same three arguments, because currentFilter yields null dates, position 0 and status "0". Calling clearSelection there moves statusPosition from null to 0 and requestStatus from null to "0", yet the observable stays false, because both states normalise to the same filter.

clearSelection and the restore now share setFilter, which assigns dateFrom, dateTo, statusPosition and requestStatus in the order clearSelection uses today. Clearing still does not fetch, so after clearing a non-default filter the observable turns true until the next refresh. That is accurate, and it also means that an accidental clear can be taken back. I deliberately do not restore anything automatically, because existing callers rely on changed fields being sent by the next refreshList. The UI has to call the new method itself, and whether the filter screen and the list share one view model instance still has to be checked when it is wired up.

A test should observe the new property and check that it is false after construction, true after a date change, false after refreshList and false after a discard. It should also change only the position, and it should clear an untouched screen, since those cases depend on the comparison and the normalisation. Another test should capture the CreditLimitListRequest passed to the repository after a discard and confirm that discarding starts no fetch of its own. Finally, one test should have the fetch emit a failure and confirm that a discard still goes back to the filter that fetch was started with.

@@ -3,11 +3,13 @@
  * and date range, plus lookup entries from the credit repository. Each fetch collects a repository
  * flow in viewModelScope and copies every emitted Resource into a private MutableLiveData that the
  * UI reads through a read-only property. A list fetch reads the filter fields only when it starts,
- * so filter changes take effect on the next refreshList or retry.
+ * so filter changes take effect on the next refreshList or retry. Until then,
+ * hasUnappliedFilterChanges reports them and discardFilterChanges can take them back.
  */
 package com.lorlelin.selfservice.ui.credit
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -34,6 +36,16 @@
     accountRepository: AccountRepository
 ) : BaseViewModel(adsRepository, accountRepository) {
 
+    /**
+     * One complete set of filter values. The defaults describe the cleared filter.
+     */
+    private data class CreditLimitFilter(
+        val dateFrom: String? = null,
+        val dateTo: String? = null,
+        val statusPosition: Int = DEFAULT_STATUS_POSITION,
+        val status: String = DEFAULT_STATUS
+    )
+
     private val _creditLimitRequests = MutableLiveData<Resource<BaseResponse<List<CreditLimit>>>>()
     private val _creditLimitLookUps = MutableLiveData<Resource<BaseResponse<List<Lookup>>>>()
     val creditLimitRequests: LiveData<Resource<BaseResponse<List<CreditLimit>>>>
@@ -55,6 +67,29 @@
     val showDatePickerDialog = SingleLiveEvent<PickDateType>()
 
     val statusPosition: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * The filter that the latest list fetch was started with, whether or not that fetch succeeds.
+     */
+    private val appliedFilter = MutableLiveData<CreditLimitFilter>()
+
+    /**
+     * True while the filter fields differ from the filter of the latest list fetch. It is kept up
+     * to date only while it is observed, and it emits only when the answer changes.
+     */
+    val hasUnappliedFilterChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val changed = currentFilter() != appliedFilter.value
+            if (value != changed) {
+                value = changed
+            }
+        }
+        addSource(appliedFilter) { update() }
+        addSource(dateFrom) { update() }
+        addSource(dateTo) { update() }
+        addSource(statusPosition) { update() }
+        addSource(requestStatus) { update() }
+    }
 
     /**
      * Wraps both loads so that a retry reloads the lookups and the list together. The init block
@@ -83,14 +118,12 @@
         // Cancelling first means only the newest filter's results reach _creditLimitRequests.
         // Without it, an older and slower collection could overwrite them.
         creditLimitRequestsJob?.cancel()
-        // A null status is sent as "0", the same value clearSelection sets. Null dates are sent as
-        // null.
+        // The request is built from the recorded filter, so the two always match. Null dates are
+        // sent as null.
+        val filter = currentFilter()
+        appliedFilter.value = filter
         creditLimitRequestsJob = creditRepository.fetchCreditLimitRequestList(
-            CreditLimitListRequest(
-                requestStatus.value?.toString() ?: "0",
-                dateFrom.value?.toString(),
-                dateTo.value?.toString()
-            )
+            CreditLimitListRequest(filter.status, filter.dateFrom, filter.dateTo)
         ).onEach {
             _creditLimitRequests.value = it
         }.launchIn(viewModelScope)
@@ -109,10 +142,37 @@
      * step. It does not refetch, so the list changes only after refreshList.
      */
     fun clearSelection() {
-        dateFrom.value = null
-        dateTo.value = null
-        statusPosition.value = 0
-        requestStatus.value = "0"
+        setFilter(CreditLimitFilter())
+    }
+
+    /**
+     * Puts the filter fields back to the values of the latest list fetch. It does not refetch.
+     */
+    fun discardFilterChanges() {
+        appliedFilter.value?.let { setFilter(it) }
+    }
+
+    /**
+     * Reads the filter fields. A status or position that was never set counts as the default, so
+     * an untouched filter equals a cleared one.
+     */
+    private fun currentFilter() = CreditLimitFilter(
+        dateFrom.value,
+        dateTo.value,
+        statusPosition.value ?: DEFAULT_STATUS_POSITION,
+        requestStatus.value ?: DEFAULT_STATUS
+    )
+
+    private fun setFilter(filter: CreditLimitFilter) {
+        dateFrom.value = filter.dateFrom
+        dateTo.value = filter.dateTo
+        statusPosition.value = filter.statusPosition
+        requestStatus.value = filter.status
+    }
+
+    private companion object {
+        const val DEFAULT_STATUS = "0"
+        const val DEFAULT_STATUS_POSITION = 0
     }
 
 }
